The article fixture in these tests always carries the same first name, path and description, so several of the article screen's rules go unchecked. No case shows the byline hiding on an empty first name, and none shows that the box and the byline are decided separately. No case built from the fixture can answer for the page's own path, so a page that ignored every later answer would go unnoticed. The only article without a description also has an empty body. Please let cases vary these fields and pin the rules, leaving every existing check in place.

The article() helper is the place where most cases get their data. It already takes the two flags, the bio, the image, the last name, whether there is an author, and the body. Three other values are written straight into its JSON: the first name is always "A", the path is always politics/story-900, and the description is always the same word. A case that is about one of those three cannot be written with the helper, and the gaps follow from that.

The first gap is the byline. The list of articles whose byline must be GONE holds two entries, one with byline = "0" and one with last = "". Nothing there tries an empty first name, because the helper has no way to ask for it. If the screen's rule stopped looking at the first name, these lines would still be satisfied. The rule that both names are needed is an inference on my part, since setAuthor itself lives elsewhere, but it is the sensible reading of a byline and it should be checked against that method.

The second gap sits beside it. The checks here say when the box or the byline goes away, but the lists do not say that the other part is left alone. A setAuthor that hid both as soon as either flag was "0" would meet both lists. I want a case that crosses them: with the sparkbox flag, the bio or the image missing, the byline stays unset; with the byline flag or a name missing, the box stays VISIBLE. Unset rather than VISIBLE matters for the byline, because that is how the view model probably leaves it when it may show, so assertNull is the right check.

The third gap concerns paths. The comment in article() says the path differs from the card's path on purpose, because aPageTakesOnlyTheAnswerForItsOwnPath relies on that. That makes the fixture good for showing refusal and useless for showing acceptance. A page that took its first answer and then went deaf would refuse the foreign one just as well. Refusal only means something next to a case where an answer for politics/story-101 is taken.

The fourth gap is in the block test. The article without a description is written as inline JSON with "body":[], and the expected blocks are an empty list. That result is also what I would get if a missing description made the page drop the whole article. With a quote in the body the two are told apart, since the expected list is then just "quote". I also want the opposite corner, a description with an empty body, where the list is just "description".

So article() gets three more parameters: first, path and description, each defaulting to the value it has now. Every call that names none of them builds the same article as today, so the existing cases keep their meaning. The alternative is to write more inline JSON in each test, as the description case does. That works once, but these cases also need the flags, the quote body and an author, and copying the whole object for each would hide the single field that matters.

The description needs slightly more care than the other two. I want null to mean that the field is absent from the JSON, because the existing inline article has no description key at all. Putting a null into the string template would give the text "null" in quotes, which is a perfectly good description. The field is therefore built separately, with its trailing comma, and becomes an empty string when the argument is null. An empty description is a different question; I do not know for certain how the page treats it, so I leave it out.

Take two inputs. Today article(body = QUOTE) always gives an answer for politics/story-900, and there is no argument that turns it into one for politics/story-101; afterwards the same call still gives story-900, while adding path = "politics/story-101" gives the card's path. Likewise the firstName in the JSON is "A" whatever a case passes today, and afterwards first = "" yields an empty firstName, for which the byline is expected to be GONE, while first = "C" and last = "D" should yield the name "C D  " with its two trailing spaces.

The acceptance case opens the screen, waits for the first article and then sends three answers through the repository's subject. The first has the card's path, a new description and a quote, and the blocks should become description and quote. I also check the quote's text and that the new word is in the description view. For the latter I test containment rather than equality, because the view may put a label in front of the text and this case is not about that.

The second answer has the same path but no description, and the blocks should shrink to the quote alone; this shows that an answer replaces what was shown rather than joining it. The third goes back to the default path with an empty body, and the quote must stay. Ending on a refusal is useful, because by then the page has shown that it is listening, so an unchanged view cannot be explained by a subscription that never worked.

Timing deserves thought. For the accepted answers I wait with a condition on the blocks, up to 5000, and then assert the same list, so a failure prints what was actually on the page instead of merely running out. For the refused answer there is no event to wait for, so a fixed settle of 300 has to do. Production probably compares the path of the answer with the card's path, and the id stays 900 in every fixture article; if the comparison used the id instead, this case would say so.

Two comments need mending along the way. The header says each case changes one field, which is no longer true once a case sets a path, a description and a body together, so it should say that a case names only the fields it is about. The remark about the deliberately different path now describes a default, and it should say that and point to what a case does when it wants the page's own answer. Everything else stays in this test class: the helper is private, so nothing outside has to follow, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Tests the article screen's rules in two ways. author() drives ArticleDetailPageViewModel
  * directly with a repository that never emits, while open() starts ArticleDetailActivity on a
  * single card and waits on Host with the helpers declared beside ArticleTest. article() builds
- * each Article from JSON with Gson, and its defaults show everything, so each case changes one
- * field.
+ * each Article from JSON with Gson, and its defaults show everything, so each case names only the
+ * fields it is about: a flag, a name, the path, the description or the body.
  */
 package com.landerel.android
 
@@ -68,11 +68,24 @@
         // author itself.
         listOf(article(sparkbox = "0"), article(bio = ""), article(image = ""), article(withAuthor = false))
                 .forEach { assertEquals(View.GONE, author(it).aboutAuthorVisibility.value) }
-        // The byline hides on a "0" flag or on an empty last name.
-        listOf(article(byline = "0"), article(last = ""))
+        // The byline hides on a "0" flag or when either name is empty.
+        listOf(article(byline = "0"), article(first = ""), article(last = ""))
                 .forEach { assertEquals(View.GONE, author(it).byAuthorVisibility.value) }
         // With no author, neither state is set for the byline.
         assertNull(author(article(withAuthor = false)).byAuthorVisibility.value)
+    }
+
+    @Test
+    fun authorBoxAndBylineAreDecidedApart() {
+        // The sparkbox flag, the bio and the image belong to the box alone, so the byline may still
+        // show and its visibility stays unset.
+        listOf(article(sparkbox = "0"), article(bio = ""), article(image = ""))
+                .forEach { assertNull(author(it).byAuthorVisibility.value) }
+        // The byline flag and the names belong to the byline alone, so the box stays.
+        listOf(article(byline = "0"), article(first = ""), article(last = ""))
+                .forEach { assertEquals(View.VISIBLE, author(it).aboutAuthorVisibility.value) }
+        // Both names come from the article, joined with the same two trailing spaces.
+        assertEquals("C D  ", author(article(first = "C", last = "D")).author.value)
     }
 
     @Test
@@ -96,6 +109,27 @@
         // The view model's observer is bound to the page's view, so detaching the page leaves no
         // observers.
         assertFalse(page.viewModel.articleDetailResult.hasObservers())
+    }
+
+    @Test
+    fun aLaterAnswerForThePagesOwnPathReplacesWhatItShows() {
+        val detail = open()
+        val view = loaded(detail, 0)
+        val answers = page(detail, 0).viewModel.repository.articleDetailResult
+        // The path is the one on open()'s card, so the page takes this answer.
+        answers.onNext(Result.success(article(path = "politics/story-101", description = "خبر", body = QUOTE)))
+        Host.settle(5000) { blocks(view) == listOf("description", "quote") }
+        assertEquals(listOf("description", "quote"), blocks(view))
+        assertEquals("قول", view.findViewById<TextView>(R.id.quote).text.toString())
+        assertTrue("خبر" in view.findViewById<TextView>(R.id.description).text.toString())
+        // The next one has no description, and the earlier description does not linger.
+        answers.onNext(Result.success(article(path = "politics/story-101", description = null, body = QUOTE)))
+        Host.settle(5000) { blocks(view) == listOf("quote") }
+        assertEquals(listOf("quote"), blocks(view))
+        // The page is listening by now, yet an answer for another path still changes nothing.
+        answers.onNext(Result.success(article()))
+        Host.settle(300)
+        assertEquals(listOf("quote"), blocks(view))
     }
 
     @Test
@@ -118,6 +152,12 @@
         // An article without a description adds no description view.
         page(detail, 0).setArticle(Gson().fromJson("""{"content":{"id":901,"title":"t","path":"p/901","body":[]}}""", Article::class.java))
         assertEquals(emptyList<String>(), blocks(view))
+        // Only the description is left out then; the body still renders.
+        page(detail, 0).setArticle(article(description = null, body = QUOTE))
+        assertEquals(listOf("quote"), blocks(view))
+        // The other way round, an empty body leaves the description alone on the page.
+        page(detail, 0).setArticle(article())
+        assertEquals(listOf("description"), blocks(view))
         // A bound body row shown again with another text item holds only that item's view.
         val row = FrameLayout(detail)
         // The row is bound twice, with values "0" and "1"; binding replaces the row's view rather
@@ -202,13 +242,18 @@
         override fun handleError(error: Throwable) {}
     }, CompositeDisposable()).apply { setAuthor(article) }
 
+    /**
+     * The default path differs from the card's path on purpose; aPageTakesOnlyTheAnswerForItsOwnPath
+     * relies on that. A case that wants the page to take the answer passes the card's path.
+     */
     private fun article(sparkbox: String = "1", byline: String = "1", bio: String = "bio", image: String = "img.png",
-                        last: String = "B", withAuthor: Boolean = true, body: String = "[]"): Article {
+                        first: String = "A", last: String = "B", withAuthor: Boolean = true, body: String = "[]",
+                        path: String = "politics/story-900", description: String? = "وصف"): Article {
         // With withAuthor false the authors array is empty rather than missing.
-        val author = """{"firstName":"A","lastName":"$last","bio":"$bio","mainImage":"$image"}""".takeIf { withAuthor } ?: ""
-        // The path differs from the card's path on purpose; aPageTakesOnlyTheAnswerForItsOwnPath
-        // relies on that.
-        return Gson().fromJson("""{"content":{"id":900,"title":"آخر","description":"وصف","path":"politics/story-900",
+        val author = """{"firstName":"$first","lastName":"$last","bio":"$bio","mainImage":"$image"}""".takeIf { withAuthor } ?: ""
+        // A null description leaves the field out of the JSON altogether.
+        val descriptionField = description?.let { """"description":"$it",""" } ?: ""
+        return Gson().fromJson("""{"content":{"id":900,"title":"آخر",$descriptionField"path":"$path",
             "fields":{"authors":[$author]},"body":$body,
             "metadata":{"show_sparkbox":"$sparkbox","show_byline":"$byline"}}}""", Article::class.java)
     }
